The order details test changes an unpaid order's address and then checks it only on the details screen that is already open. A change that merely repaints that screen, or that gets lost once the order ships, would still pass, and so would one that moves every order the buyer has. The test should establish that the new address belongs to the order: it is still there on a freshly opened details screen while the order is unpaid, after shipping and after receipt, and another unpaid order of the same buyer keeps its default address.

The address step taps the second address in the picker and then looks for it in the texts of the same `details` activity. That shows the open screen reacts to the choice, but it says nothing about what was saved. From that point the flow ships the order, receives it, opens the details again and looks only for 交易成功. The address on that fresh screen is never looked at, although it is right there in the text being read.

The header says each status is read on a details screen opened again so that it loads fresh. The address deserves the same treatment, since a buyer cares where the parcel goes and not what one screen happened to display. Suppose the picker only updates the views and the stored order still says 深圳市. The open screen shows 广州市, the present assertion passes, the order is received, 交易成功 appears, and the test is green. With the new assertions, the first reopened screen contains 买家未付款 but still shows 深圳市, so the check for the second address fails at the point where the mistake matters.

I follow the address through the states the flow already passes through. After the open-screen check I open the order again while it is unpaid. After shipping I open it once more, expect 商品已发出, and check the address there. The received screen is opened already, so it only needs the address check next to its status. Shipping and receiving stay in the same order; the extra opening between them just reads the order, so it should not disturb what comes after.

Four places now ask the same question in the first flow, so it goes into a small helper, `assertSecondAddress`. It looks for the full recipient and address text that the present assertion looks for, so nothing is loosened. It also requires that the default address is gone. Without that second half, a screen listing both addresses would pass, and the reader could not tell which one the parcel goes to. The helper takes an activity and not an order id, because the open screen has to be checked as well as the reopened ones, and the received screen is still needed afterwards for the 申请售后 tap.

The other gap is scope. With a single order, a change that applies to the buyer's whole set of orders looks exactly like one that applies to the chosen order. I add a separate test in which one buyer places two orders and changes only the first. The first must show the second address when reopened. The other must still be 买家未付款, show the default address, and not mention the second recipient at all. If the change touched both orders, that last screen would show 广州市 instead of 深圳市 and the test would fail there.

I keep this in its own test so the first one remains a single order's story, and a failure in either points at one cause. The second order's screen is opened only after the picker has been used. I do not know how the picker hands its choice back, and having two details screens open at that moment could mix up a display effect with a stored one. Opening the other order afterwards means its text comes from a fresh load.

In the new test I check the default address by its place and not by the recipient's phone number. That number probably follows the number the buyer signs in with, but I would rather not rest the test on it when the address alone settles the question. Placing two orders for one buyer uses the same `placeOrder` step with goods that the shown flows already order; I expect it to work twice in a row, which the first run has to confirm.

The header comment should describe this, so it gains the point that the address stays with the order and leaves the other one alone. The remark above the receiving step changes slightly too, because shipping now has its own check before it. Only `assertFalse` has to be imported. If any of the new checks fails, the fault most likely lies in how the address is saved and not in the test, and it should be looked into there instead of by relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Follows one order's details through its states. While unpaid, its address is changed to a second
- * address through the picker. Once shipped and received it shows 交易成功 and starts the after-sale
+ * address through the picker; the order keeps it in every later state, and the buyer's other order
+ * is left alone. Once shipped and received it shows 交易成功 and starts the after-sale
  * screen, and after an application exists a second one is refused with a toast. Another order,
  * shipped but not received, shows its parcel's trace, and tapping the tracking number copies it.
  * Each status is read on a details screen opened again, so it loads fresh.
@@ -13,6 +14,7 @@
 import static com.data.yjh.order.OrderSteps.tap;
 import static com.data.yjh.order.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,22 @@
         tap(decor(details), "修改地址");
         // Choosing 李四 in the picker updates the details screen that is still open.
         tap(decor(TestApp.openNext(details)), "李四");
-        assertTrue(texts(details), texts(details).contains("李四     13711000032\n广东省 广州市 天河区 体育西路2号"));
+        assertSecondAddress(details);
+        // The order itself has to keep the new address, so it is read again on a fresh screen in
+        // each state.
+        details = TestApp.open(OrderDetailsActivity.class, details(id));
+        assertTrue(texts(details), texts(details).contains("买家未付款"));
+        assertSecondAddress(details);
 
         TestApp.backend().store().ship(id, "顺丰速运");
-        // Shipping and then receiving takes the order to 交易成功.
+        details = TestApp.open(OrderDetailsActivity.class, details(id));
+        assertTrue(texts(details), texts(details).contains("商品已发出"));
+        assertSecondAddress(details);
+        // Receiving the shipped order takes it to 交易成功.
         TestApp.await(repository.receiveOrder(id));
         details = TestApp.open(OrderDetailsActivity.class, details(id));
         assertTrue(texts(details), texts(details).contains("交易成功"));
+        assertSecondAddress(details);
         tap(decor(details), "申请售后");
         // The first tap only needs to start the apply screen, so the intent is checked without
         // opening it.
@@ -103,6 +114,33 @@
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void changingOneOrdersAddressLeavesTheOtherOrderAlone() {
+        OrderSteps.buyer("13711000051");
+        TestApp.await(repository.addAddress("李四", "13711000032", "广东省", "广州市", "天河区", "体育西路2号", 0));
+        // Both orders start with the default address; only the first is sent elsewhere.
+        int moved = placeOrder(1005, "CASH");
+        int kept = placeOrder(1008, "CASH");
+        Activity details = TestApp.open(OrderDetailsActivity.class, details(moved));
+        tap(decor(details), "修改地址");
+        tap(decor(TestApp.openNext(details)), "李四");
+        assertSecondAddress(TestApp.open(OrderDetailsActivity.class, details(moved)));
+
+        details = TestApp.open(OrderDetailsActivity.class, details(kept));
+        assertTrue(texts(details), texts(details).contains("买家未付款"));
+        assertTrue(texts(details), texts(details).contains("广东省 深圳市 南山区 科技园1号"));
+        assertFalse(texts(details), texts(details).contains("李四"));
+    }
+
+    /**
+     * The screen shows the second address, and the default one is gone.
+     */
+    private static void assertSecondAddress(Activity details) {
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("李四     13711000032\n广东省 广州市 天河区 体育西路2号"));
+        assertFalse(shown, shown.contains("广东省 深圳市 南山区 科技园1号"));
+    }
+
     /**
      * The details screen finds its order by the orderId extra.
      */
